The base full-screen dialog only lets a caller choose gravity and dimming through one of its four constructors. The theme and cancelable constructors always centre the dialog, and nothing can move it or change its dimming afterwards. The dim amount passed in is written straight into the attributes, so the theme's default probably replaces it once the content view is installed. Size control covers only three fixed combinations. I want all constructors to share one setup, and gravity, dim amount and any width and height to be settable at any time, with getLayoutParams reflecting them.

Today the class carries three copies of the same window setup. The first two constructors write it inline, and the theme and cancelable constructors route it through a private setupWindow(Context). Each copy removes the title bar, sets the transparent background and reads the window's attributes into the layoutParams field. It then sets alpha to 1, calls setAttributes, and only after that writes height MATCH_PARENT and a gravity inside an if (layoutParams != null) block. That null check comes after layoutParams.alpha has already been dereferenced, so it can never be false. The setAttributes call also comes before the two changes it should carry. The window probably hands back its own live attributes object, so before the dialog is shown the result still looks right. That is luck rather than intent.

The more concrete problem is the dim amount. The first constructor assigns layoutParams.dimAmount = dimAmount directly. As far as I know, the platform fills in the theme's background dim amount when the decor is built, unless the amount was set through the window's own setDimAmount. The decor is built by the first setContentView or getDecorView. Subclasses such as FormDialog set their content after the constructor returns, which is exactly when that happens. So a value like 0.2 is probably replaced by the theme's default, and the constructor argument has no lasting effect. I still have to confirm this on a device. Either way, going through Window.setDimAmount is the documented route and costs nothing.

The second gap is that gravity and dimming are fixed at construction. Only the first constructor takes them, and the theme and cancelable constructors always centre. A subclass that needs a theme and bottom gravity has to reach into getLayoutParams(), change the field and call getWindow().setAttributes itself. The size setters have the same shape: setFullWidth, setWrapWidth and setWrapHeight are three near-identical bodies that differ only in two constants. Each one also declares a local layoutParams that hides the field. There is no way to ask for wrap in both directions or for an explicit pixel size.

My plan is to turn setupWindow into the single setup path, taking the gravity as a parameter. It writes alpha, height and gravity first and then applies them with one setAttributes call, and the dead null check goes away. The comments about requestWindowFeature having to precede setContentView, and about alpha 1 versus the transparent image, move with the code. The first constructor calls setupWindow(context, gravity) and then getWindow().setDimAmount(dimAmount). The other three call setupWindow(context, Gravity.CENTER). The three-argument Dialog constructors keep their super calls unchanged.

For runtime control I am adding three public setters. setWindowSize(width, height) clears the decor padding, writes both dimensions and reapplies the attributes. setWindowGravity(gravity) goes through Window.setGravity. setDimAmount(dimAmount) goes through Window.setDimAmount. Each one then stores window.getAttributes() back into the layoutParams field, so getLayoutParams always refers to what the window currently uses. setFullWidth, setWrapWidth and setWrapHeight become one-line calls to setWindowSize with the same constants they use now. Their callers get identical widths, heights and padding behaviour.

I considered adding a constructor that takes a theme and a gravity. Its signature would be (Context, int, int). A call like new FullScreenDialog(ctx, 1, Gravity.BOTTOM), which today widens the 1 to float and picks the dim constructor, would silently switch to the new overload. That breaks existing callers, so gravity for themed dialogs comes from the setter instead.

I also considered having the first constructor call the public setDimAmount. Calling an overridable method from a constructor invites trouble if a subclass ever overrides it. The constructor therefore makes the one-line window call directly, and the public method does the same thing plus the field refresh.

I am not clamping the dim amount or toggling FLAG_DIM_BEHIND. The current constructor passes the value through untouched. Changing the accepted range or the flags would be a behaviour change that nobody asked for. Window.setDimAmount stores the float as given, so the constructor contract stays the same apart from the value now surviving decor installation.

Take new FullScreenDialog(ctx, 0.2f, Gravity.BOTTOM) followed by setContentView. Today the attributes hold alpha 1.0, dimAmount 0.2, height MATCH_PARENT and gravity BOTTOM until the decor is generated. After that, dimAmount is probably the theme's value. With the new lines, setupWindow applies alpha 1.0, height MATCH_PARENT and gravity BOTTOM together. The window then records 0.2 as an explicitly chosen dim, so the same call should leave dimAmount at 0.2 after setContentView.

Take new FullScreenDialog(ctx, theme) followed by a wish for bottom placement. Today gravity is CENTER, and the only route is mutating the object from getLayoutParams() and reapplying it by hand. With the new lines, setWindowGravity(Gravity.BOTTOM) sets gravity to BOTTOM and dispatches the change. getLayoutParams().gravity then reads BOTTOM.

Some edge cases. setWindowSize calls getDecorView, which installs the decor if no content was set yet. The existing size setters already do the same, so that behaviour is unchanged. All three new setters work after show() as well: setAttributes, setGravity and setDimAmount all dispatch attribute changes to an attached window, which is the point of allowing later changes. setPhoneWindowType and setFullscreenFlag remain separate and untouched. Reassigning the field in the setters is probably a no-op in practice, because getAttributes likely returns the same object. It does make the contract explicit, and I will update the field's comment and the comment on getLayoutParams, which currently says the setters' reads are separate from what it returns.

The header comment still holds. Every constructor sets alpha 1, height MATCH_PARENT and a gravity, centre unless one is passed. Only one constructor sets dimming. The setters reshape the window by reading and reapplying its attributes. The javadoc on the theme constructor currently contrasts setupWindow with inline setup. Once all four constructors share it, that contrast is false, so I will reword it to point at the new setters.

A test should construct with 0.2f and BOTTOM, set a content view, and assert that dimAmount is 0.2 and gravity is BOTTOM. It should check that setWrapHeight yields width MATCH_PARENT and height WRAP_CONTENT. It should check that setWindowSize(300, WRAP_CONTENT) yields exactly those values. It should check that setWindowGravity and setDimAmount on a themed dialog show up through getLayoutParams. Finally, it should confirm that the context-only and theme constructors still end up centred with height MATCH_PARENT and alpha 1.

@@ -25,104 +25,97 @@
      */
     public Context context;
     /**
-     * Params object read from the window during construction; getLayoutParams hands it out.
+     * Params object read from the window during construction and read again by every setter
+     * below; getLayoutParams hands it out.
      */
     public android.view.WindowManager.LayoutParams layoutParams;
 
     @SuppressLint("ResourceType")
     public FullScreenDialog(Context context, float dimAmount, int gravity) {
-        // requestWindowFeature below must come before any setContentView, so subclasses set their
-        // content only after this constructor returns.
         super(context);
-        // No title bar
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Set the transparent background of the window.
-        this.getWindow().setBackgroundDrawableResource(R.mipmap.transparent_bg);
-        this.context = context;
-        // Get the current window properties
-        Window dialogWindow = this.getWindow();
-        layoutParams = dialogWindow.getAttributes();
-        // Alpha 1 keeps the dialog window fully opaque; the see-through look comes from the
-        // background image.
-        layoutParams.alpha = 1.0f;
-        layoutParams.dimAmount = dimAmount;
-        // Modify the properties of the window
-        dialogWindow.setAttributes(layoutParams);
-        if (layoutParams != null) {
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = gravity;
-        }
+        setupWindow(context, gravity);
+        // Set through the window so the theme's default dim does not replace it when the
+        // content view is installed.
+        getWindow().setDimAmount(dimAmount);
     }
     @SuppressLint("ResourceType")
     public FullScreenDialog(Context context) {
         super(context);
-        // No title bar
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Set the transparent background of the window.
-        this.getWindow().setBackgroundDrawableResource(R.mipmap.transparent_bg);
-        this.context = context;
-        // Get the current window properties
-        Window dialogWindow = this.getWindow();
-        layoutParams = dialogWindow.getAttributes();
-        layoutParams.alpha = 1f;
-        // Modify the properties of the window
-        dialogWindow.setAttributes(layoutParams);
-        if (layoutParams != null) {
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Without a gravity argument the dialog is centred.
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        // Without a gravity argument the dialog is centred.
+        setupWindow(context, Gravity.CENTER);
     }
 
     /**
-     * Theme-based constructor; the window setup is shared through setupWindow instead of written
-     * inline.
+     * Theme-based constructor; centred like the context-only constructor. Gravity and dimming
+     * can be changed afterwards with setWindowGravity and setDimAmount.
      */
     public FullScreenDialog(Context context, int theme) {
         super(context, theme);
-        setupWindow( context);
+        setupWindow(context, Gravity.CENTER);
     }
 
     public FullScreenDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        setupWindow( context);
+        setupWindow(context, Gravity.CENTER);
     }
 
     /**
-     * Clears the decor view's padding so MATCH_PARENT reaches the screen edges; it reads a fresh
-     * attributes object and reapplies it, and the local variable hides the field.
+     * Clears the decor view's padding so MATCH_PARENT reaches the screen edges, then fills the
+     * screen in both directions.
      */
     public void setFullWidth() {
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Width follows the content while height fills the screen.
      */
     public void setWrapWidth() {
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        setWindowSize(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Width fills the screen while height follows the content.
      */
     public void setWrapHeight() {
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Clears the decor view's padding and gives the window the given width and height, each
+     * either a size in pixels or MATCH_PARENT / WRAP_CONTENT. Works before and after show().
+     */
+    public void setWindowSize(int width, int height) {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Places the window with the given Gravity value, for example Gravity.BOTTOM. Works before
+     * and after show().
+     */
+    public void setWindowGravity(int gravity) {
+        Window window = getWindow();
+        window.setGravity(gravity);
+        layoutParams = window.getAttributes();
+    }
+
+    /**
+     * Sets how strongly the area behind the dialog is dimmed, 0 for none and 1 for black. Going
+     * through the window's own setter marks the amount as chosen, so the theme's default does
+     * not replace it when the content view is installed.
+     */
+    public void setDimAmount(float dimAmount) {
+        Window window = getWindow();
+        window.setDimAmount(dimAmount);
+        layoutParams = window.getAttributes();
     }
 
     /**
@@ -147,24 +140,29 @@
     }
 
     @SuppressLint("ResourceType")
-    private void setupWindow(Context context) {
+    private void setupWindow(Context context, int gravity) {
+        // Shared by every constructor. requestWindowFeature must come before any setContentView,
+        // so subclasses set their content only after the constructor returns.
+        // No title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set the transparent background of the window.
         this.getWindow().setBackgroundDrawableResource(R.mipmap.transparent_bg);
         this.context = context;
 
+        // Get the current window properties
         Window dialogWindow = this.getWindow();
         layoutParams = dialogWindow.getAttributes();
+        // Alpha 1 keeps the dialog window fully opaque; the see-through look comes from the
+        // background image.
         layoutParams.alpha = 1.0f;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = gravity;
+        // Apply alpha, height and gravity together.
         dialogWindow.setAttributes(layoutParams);
-
-        if (layoutParams != null) {
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
-        }
     }
 
     /**
-     * Returns the params captured at construction, not the ones the size setters read afresh.
+     * Returns the window's params as last read by the constructor or by one of the setters above.
      */
     public android.view.WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
